When `LoginButtonsContent.f` is handed the wrong arguments, the failure explains nothing. A scope of the wrong receiver type only fails at the cast inside whichever case runs. A `changed` that is not a Number also fails at its cast, or with a bare null dereference. The resulting exception never says which content was being drawn or what it expected, so tracking a bad call back to the button it came from is guesswork.

These failures should keep their exception types but carry a message naming the content, the expected type and the type actually received.

Today `f` switches on `$smallestAppWidthDp`, and each case starts by casting `scope` to its receiver type and `changed` to Number. The comment just above the switch spells out the consequence. A scope of the wrong type fails with a ClassCastException only in the case that runs. Cases 0 and 3 expect A.C_2, case 7 expects C.c_2, and all others, including the default, expect t0_2. In case 0 another comment notes that `changed` must be a Number, and that null or any other type throws right there, before the mask test.

The checks exist, but their messages are the runtime's generic ones. A failed cast names the two classes involved and nothing else. A null `changed` gives a NullPointerException from `intValue()` with no hint that the argument was the problem.

The casts are not the real issue. The issue is that the exception carries no context. This one class serves fourteen buttons, cards and list items, plus the Google button built by the SdkLoginState constructor. When a caller wires the wrong lambda into the wrong slot, the useful questions are which content was asked to draw and what receiver it wanted. The current messages answer neither.

One way to fix this is to wrap every cast in every case. That means touching fifteen nearly identical blocks and repeating the same message-building code in each, which is noisy and easy to get wrong in one copy. The shape of `f` suggests something simpler. The expected receiver type depends only on `$smallestAppWidthDp`, and the requirement on `changed` is the same everywhere. So I can validate both once, just before the switch. The per-case casts then stay as they are and can no longer fail.

For this I need three small private helpers. `expectedReceiverType()` mirrors the grouping that the old comment already documents: A.C_2 for 0 and 3, C.c_2 for 7, t0_2 otherwise. `describeContent()` names the instance. Values 0 to 13 become the matching CONTENT_n constant name. Any other value, including the 14 from the SdkLoginState constructor, is reported as the default Google button together with its number. `checkArguments()` does the two tests and throws. A tiny `typeName()` renders an object's class name, or "null".

I keep the exception types exactly as they are now, because callers may already catch or expect them. A wrong scope type still raises ClassCastException. A non-Number `changed` still raises ClassCastException. A null `changed` still raises NullPointerException. Only the message changes.

The order of failures also stays the same. The current code casts `scope` before `changed`. If both are wrong, the scope cast fails first, and the new check tests scope first as well.

A null `scope` needs care. Casting null succeeds, so today a null scope gets past the cast and reaches the `S6.k_2.f` call with the receiver name. Whatever that call does with null is existing behaviour I should not change. So the receiver-type test applies only when `scope` is non-null, and a null scope follows exactly the path it follows now. `expected.isInstance(null)` is false, so without that guard I would be turning a null scope into a new ClassCastException.

Here is an example. Take CONTENT_7 called with a t0_2 instance as scope and 16 as changed. Today the `(C.c_2) scope` cast in case 7 throws a ClassCastException whose message only mentions the two class names. With the new check, it throws a ClassCastException reading roughly "CONTENT_7 expects a scope of type C.c_2 but got" followed by the runtime name of the t0_2 class. That name comes from `getName()`, so its exact spelling depends on how that class is declared.

A second example is CONTENT_1 with a valid t0_2 scope but `changed` passed as the String "16". Today the Number cast fails with a generic ClassCastException. Afterwards the message is "CONTENT_1 expects changed to be a Number but got java.lang.String". With `changed` null, the NullPointerException says "CONTENT_1 expects changed to be a Number but got null" instead of coming bare out of `intValue()`.

For an instance built from SdkLoginState, the description reads "LoginButtonsContent 14 (default, Continuar con Google)". That way someone reading a log can tell it apart from the fourteen shared constants.

Successful calls are unaffected. For every value and every correctly typed scope, the check passes without side effects. The switch then runs exactly as before, with the same `Q()` calls, the same label calls and the same return of `kotlin.Unit.INSTANCE`. Existing uses such as `ColorTokens` reading `LoginButtonsContent.CONTENT_13` keep compiling and get the same shared instance. I add no public names, and `$smallestAppWidthDp` and the constructors stay untouched.

Several comments become false and need mending. The class header says `f` casts scope and turns `changed` into an int; it now checks both first. The comment above the switch claims a wrong scope fails only in the case that runs. The case 0 comment claims a bad `changed` throws at its cast. The Javadoc on `f` only talks about the return value, so it gains a sentence describing what the failures look like now.

Class literals for A.C_2, C.c_2 and t0_2 are valid because the file already uses all three as cast targets, and t0_2 is already imported. Nothing new has to be imported, since ClassCastException and NullPointerException live in java.lang.

A test should pin down a few things. First, each receiver group rejects a wrong type with a ClassCastException whose message contains the CONTENT_n name and the expected class name; CONTENT_0, CONTENT_7 and CONTENT_1 cover the three groups. Second, an instance from the SdkLoginState constructor is described as 14 and as the default. Third, a String `changed` gives a ClassCastException and a null `changed` gives a NullPointerException, both naming the content. Fourth, a null scope still takes the old path rather than failing in the new check. Finally, when both arguments are wrong, the scope message wins.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a set of buttons and cards through one R6.f implementation whose int field
  * picks the body each time f runs. The fourteen shared constants cover 0 to 13, and the
- * SdkLoginState constructor gives 14. f casts scope to the receiver type that body expects and
- * turns changed into an int. It then either calls Q() on the composer or draws. Nine bodies draw
+ * SdkLoginState constructor gives 14. f first checks that scope has the receiver type that body
+ * expects and that changed is a Number, failing with a message that names the content, then casts
+ * scope and turns changed into an int. It then either calls Q() on the composer or draws. Nine bodies draw
  * one Spanish label through y3_2.b and three draw nothing. Case 7 calls S.t_2.e. Case 12 and the
  * default each build a layout node with an icon or mark, a spacer and a label.
  */
@@ -55,13 +56,19 @@
     /**
      * Every branch returns kotlin.Unit.INSTANCE whether it drew something or skipped, so the result says
      * nothing about what happened.
+     *
+     * A non-null scope of the wrong receiver type fails with a ClassCastException, and a changed
+     * that is not a Number fails with a ClassCastException, or a NullPointerException when it is
+     * null. Each message names the content, the type it expects and the type it got.
      */
     @Override
     public final Object f(
             Object scope, Object composer, Object changed) {
-        // Each case does its own casts, so a scope of the wrong type fails with a
-        // ClassCastException only in the case that runs: cases 0 and 3 expect A.C_2, case 7
-        // expects C.c_2, and all others, including the default, expect t0_2.
+        // Both arguments are checked before the switch, so a wrong scope or changed fails with a
+        // message naming this content instead of a bare cast failure inside the case: cases 0 and
+        // 3 expect A.C_2, case 7 expects C.c_2, and all others, including the default, expect
+        // t0_2. The casts in each case below can then no longer fail.
+        checkArguments(scope, changed);
         switch ($smallestAppWidthDp) {
             case 0:
                 {
@@ -69,8 +76,8 @@
                     // draws, so the only effect is the Q() call when the mask test passes.
                     A.C_2 $this$Card = (A.C_2) scope;
                     V.q_2 $composer = (V.q_2) composer;
-                    // changed must be a Number; null or any other type throws here, before the
-                    // mask test.
+                    // changed has already been checked to be a non-null Number before the switch,
+                    // so this conversion cannot fail.
                     int $changed =
                             ((Number) changed).intValue();
                     // S6.k_2.f gets the name "<this>" here and in cases 3 and 6, while the button
@@ -604,4 +611,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver type that the case for this instance casts scope to: A.C_2 for cases 0
+     * and 3, C.c_2 for case 7 and t0_2 for every other value, including the default.
+     */
+    private Class<?> expectedReceiverType() {
+        switch ($smallestAppWidthDp) {
+            case 0:
+            case 3:
+                return A.C_2.class;
+            case 7:
+                return C.c_2.class;
+            default:
+                return t0_2.class;
+        }
+    }
+
+    // Names this instance in error messages: the shared constant for 0 to 13, or the default
+    // Google button with its value for anything else.
+    private String describeContent() {
+        if ($smallestAppWidthDp >= 0 && $smallestAppWidthDp <= 13) {
+            return "CONTENT_" + $smallestAppWidthDp;
+        }
+        return "LoginButtonsContent " + $smallestAppWidthDp + " (default, Continuar con Google)";
+    }
+
+    /**
+     * Fails with a descriptive message when scope is not the receiver type this content expects
+     * or when changed is not a Number. The scope is checked first, as the casts in each case do.
+     * A null scope is left to the case itself, since casting null succeeds there.
+     */
+    private void checkArguments(Object scope, Object changed) {
+        Class<?> expected = expectedReceiverType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(
+                    describeContent()
+                            + " expects a scope of type "
+                            + expected.getName()
+                            + " but got "
+                            + typeName(scope));
+        }
+        if (changed == null) {
+            throw new NullPointerException(
+                    describeContent() + " expects changed to be a Number but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(
+                    describeContent()
+                            + " expects changed to be a Number but got "
+                            + typeName(changed));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
